Tapping card 5 always makes noise: a tap sound on every tap, a success chime when the letter fits, a celebration sound when the word is done and a fail sound on a wrong letter. There is no way to play quietly, for example on a bus or late at night, short of muting the whole device. The card should be able to run silently, chosen when it is created or switched during play. Muting must leave the reveals, pops, shakes, delays and round logic exactly as they are, and should also stop sounds this card is still playing.

Today the click handler plays sound in four places. At the start of onClick it releases the shared tapSound and creates a fresh player for R.raw.tap. On a correct letter, the runnable posted at 700 ms pops the card and then restarts the shared successSound, but only when that field is not null. When the word is complete, the runnable at 900 ms plays the animation and starts a local player for R.raw.successold that releases itself on completion. On a wrong letter, the runnable at 700 ms shakes the card and starts a local player for R.raw.game_fail_sound, which also releases itself. None of these has a condition other than the null check on successSound, so the listener cannot be silenced.

The fragment creates this listener with the one-argument constructor, new Key5ClickListener(this), on cardSix. That call has to keep compiling and keep today's behaviour, so sound stays on by default. I keep that constructor and have it delegate to a new two-argument one that takes the initial setting. For switching during play I add a getter and a setter, so the fragment can pass a setting it reads from its own preferences, or flip it later without rebuilding the listener.

The flag is kept on the listener itself, not on the fragment. I may only change this class, and the fragment is used here only through its existing fields and methods. Each card has its own listener, so the fragment would set the flag on each one. The anonymous runnables already reach the fragment through the listener's field game. In the same way they can read soundEnabled, and they read it when they run, not when the tap happens. That matters because every delay runs from the tap. If the player mutes during the 900 ms before the celebration, the celebration sound should not start anyway.

For the tap sound, the whole try block goes inside a check on soundEnabled. When muted, the listener leaves tapSound alone. It neither releases the old player nor creates a new one. I prefer that to releasing and setting the field to null, because the fragment owns that field and probably touches it elsewhere. Leaving it as it is avoids any new null or released-player state that other code might not expect. showCardLetter(5) and the letter check that follow are outside the check, so the game logic does not change.

For the success chime, it is enough to add soundEnabled to the existing condition, so it reads soundEnabled && game.successSound != null. popCard(5) sits in its own try before that block, so the pop still happens when muted. The comment above the condition said nothing plays when successSound is null. I widen it to say nothing plays when sound is off as well.

The celebration runnable has to keep calling game.animationView.playAnimation() in every case, because the animation is visual feedback and not sound. Only the three lines that create, hook and start the successold player go inside the check. The comment about requireActivity throwing IllegalStateException moves inside with them. When muted, requireActivity is not called there at all, so that catch just goes unused. The fail runnable is the same: shakeCard(5) stays unconditional and only the fail player is conditional. The 1000 ms showAllCardLetters and the 3000 ms reset runnables do not touch sound, so they stay as they are.

Muting should also cut off what is already playing. Otherwise switching sound off just as a celebration starts still plays it out. The shared tapSound and successSound belong to the fragment, so on mute I only pause them if isPlaying() says they are playing. I do not release them, because the next unmuted tap replaces tapSound and the next unmuted correct letter replaces successSound anyway. The celebration and fail players are local today and nothing else can reach them. So I keep the most recent of each in private fields, celebrationSound and failSound. In setSoundEnabled(false) I release them and clear the fields, and releasing a MediaPlayer stops it.

Those fields need care. A player that finished on its own must not be released a second time by a later mute. The completion listener changes from the method reference MediaPlayer::release to a small lambda. It releases the player and clears the field only if the field still points at that same player. If two celebrations overlap, the field holds the newer one. The older one still releases itself, and its completion does not clear the newer reference. A player released by mute never fires its completion listener, so it cannot clear a field that was reassigned later.

The local variable in the celebration runnable was named successSound, which would shadow nothing problematic but reads confusingly next to game.successSound. The fail one was named failSound, which would now shadow the new field. I rename both locals to player, so that failSound and celebrationSound inside the runnables clearly mean the listener's fields.

Pausing the shared players can run into a player in an unexpected state. Another listener may have replaced tapSound and the fragment may have released it, or MediaPlayer.create may have failed and left null. So the pause helper skips null and catches IllegalStateException, printing it the way the rest of the file handles such errors. The setter is meant to be called on the main thread, where the handlers and completion callbacks also run, so the fields need no synchronisation.

Take card 5 showing "S" with currentWord "SUN" and usedLetters empty, on a listener built by the existing constructor. Under the present lines and the new lines alike, the tap plays R.raw.tap and reveals the card. "S" equals the character at index 0, so "S" joins usedLetters. At 700 ms the card pops and, if successSound is not null, the chime restarts. Nothing else happens because usedLetters is not yet equal to originalLetters. With soundEnabled set to false, the same tap still reveals the card, appends "S" and pops the card at 700 ms, but no tap player is created and the chime is skipped.

Now take card 5 showing "X" for the same word. Today, and with sound on after the change, the cards are disabled, the card shakes with the fail sound at 700 ms, all letters show at 1000 ms, and at 3000 ms the cards are enabled, flipped back and usedLetters is cleared. Muted, every one of those steps happens at the same time except the fail player, which is never created.

A test should pin down several things. A listener built with the one-argument constructor reports sound as enabled. The two-argument constructor with false leaves tapSound as the same object after a tap. usedLetters, progress and the disabling of cards come out the same with sound on or off, for both a matching and a mismatching letter. With sound on, a mute arriving between the tap and the 900 ms runnable suppresses the celebration sound but not playAnimation. Muting after a fail sound has finished does not release that player a second time, which shows up as failSound already being null. The class header comment also gets one sentence saying that sound can be switched off per listener without changing the card behaviour or the delays.

@@ -5,7 +5,8 @@
  * originalLetters the cards are disabled, progress is raised and startRound is posted for 2000 ms.
  * On a mismatch it disables the cards and posts a shake with fail sound, a full reveal and a reset
  * that clears usedLetters. The runnables work on the shared fragment fields, and every delay runs
- * from the tap.
+ * from the tap. Sound can be switched off per listener; a muted listener still reveals, pops,
+ * shakes and resets the cards on the same delays, and muting also silences what is playing.
  */
 package app.game;
 
@@ -21,24 +22,73 @@
 public final class Key5ClickListener implements View.OnClickListener {
     public final WordQuizFragment game;
 
+    // When false, the tap, success, celebration and fail sounds are skipped; everything else on
+    // the cards behaves the same. The runnables read it when they run, not when the tap happened.
+    private boolean soundEnabled;
+
+    // Most recent celebration and fail players started here; each clears itself when it finishes.
+    private MediaPlayer celebrationSound;
+    private MediaPlayer failSound;
+
     public Key5ClickListener(WordQuizFragment t) {
+        this(t, true);
+    }
+
+    public Key5ClickListener(WordQuizFragment t, boolean soundEnabled) {
         this.game = t;
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Turning sound off also silences what is still playing, so muting in the middle of a round
+    // does not wait for the current clip to end. The shared players are only paused, since the
+    // fragment owns them; the players started here are released.
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled) return;
+        pauseIfPlaying(game.tapSound);
+        pauseIfPlaying(game.successSound);
+        if (celebrationSound != null) {
+            celebrationSound.release();
+            celebrationSound = null;
+        }
+        if (failSound != null) {
+            failSound.release();
+            failSound = null;
+        }
+    }
+
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         WordQuizFragment t = this.game;
-        try {
-
-            if (t.tapSound != null)
-                t.tapSound.release();
-            // Releasing the old tap player before creating another keeps only one alive; a failed
-            // sound does not stop the check below.
-            t.tapSound = MediaPlayer.create(t.getActivity(), R.raw.tap);
-            t.tapSound.start();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // A muted listener leaves tapSound untouched, so no player is released or created here.
+        if (soundEnabled) {
+            try {
+
+                if (t.tapSound != null)
+                    t.tapSound.release();
+                // Releasing the old tap player before creating another keeps only one alive; a
+                // failed sound does not stop the check below.
+                t.tapSound = MediaPlayer.create(t.getActivity(), R.raw.tap);
+                t.tapSound.start();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         t.showCardLetter(5);
         // The comparison needs usedLetters to be shorter than currentWord for charAt to succeed;
@@ -58,9 +108,9 @@
                             e.printStackTrace();
                         }
                         try {
-                            // Nothing plays when successSound is null, since a new player is only
-                            // created to replace an existing one.
-                            if (game.successSound != null) {
+                            // Nothing plays when sound is off or successSound is null, since a new
+                            // player is only created to replace an existing one.
+                            if (soundEnabled && game.successSound != null) {
                                 if (game.successSound.isPlaying()) {
                                     game.successSound.pause();
                                 }
@@ -107,11 +157,18 @@
 
                     try {
                         game.animationView.playAnimation();
-                        // Only IllegalStateException is caught, which requireActivity throws if
-                        // the fragment has left its activity; other errors propagate.
-                        MediaPlayer successSound = MediaPlayer.create(game.requireActivity(), R.raw.successold);
-                        successSound.setOnCompletionListener(MediaPlayer::release);
-                        successSound.start();
+                        // The animation plays either way; only the sound depends on soundEnabled.
+                        if (soundEnabled) {
+                            // Only IllegalStateException is caught, which requireActivity throws
+                            // if the fragment has left its activity; other errors propagate.
+                            MediaPlayer player = MediaPlayer.create(game.requireActivity(), R.raw.successold);
+                            player.setOnCompletionListener(mp -> {
+                                mp.release();
+                                if (celebrationSound == mp) celebrationSound = null;
+                            });
+                            celebrationSound = player;
+                            player.start();
+                        }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -140,9 +197,17 @@
                 public void run() {
                     try {
                         game.shakeCard(5);
-                        MediaPlayer failSound = MediaPlayer.create(game.getActivity(), R.raw.game_fail_sound);
-                        failSound.setOnCompletionListener(MediaPlayer::release);
-                        failSound.start();
+                        // The shake happens either way; only the fail sound depends on
+                        // soundEnabled.
+                        if (soundEnabled) {
+                            MediaPlayer player = MediaPlayer.create(game.getActivity(), R.raw.game_fail_sound);
+                            player.setOnCompletionListener(mp -> {
+                                mp.release();
+                                if (failSound == mp) failSound = null;
+                            });
+                            failSound = player;
+                            player.start();
+                        }
 
                     }
                     catch (Exception e) {
